The load-more footer only changes its look when its row happens to be bound again. Every screen that pages data assigns footerState and then has to remember to rebind the last row. A screen that forgets shows a stale spinner or the wrong text until the row is recycled. The wrapper should offer one call that sets the footer state and refreshes the footer straight away. That call should skip the refresh cleanly when the empty row is showing, and it should reject values the footer cannot display. Direct assignment must keep working for existing screens.

The wrapper adds one row after the wrapped adapter's items. That row is the footer when there are items, and the empty row when there are none. The footer has three looks, chosen by the public int footerState in onBindViewHolder. State 1 hides both texts and shows the progress bar pb. State 2 shows only tv1. State 3 shows only tv2. The class header already says it plainly: the look is read from footerState only at bind time, so callers must rebind that row after changing it.

That rule puts all the work on the callers. Several activities and callbacks assign footerState = 1, 2 or 3 around their paging requests. Every one of them has to follow the assignment with a notify on the right position, or a full dataset refresh, for the footer to change. Nothing in the wrapper helps with this. A caller that only assigns the field gets no visible change. With 3 wrapped items the count is 4 and the footer sits at position 3. Setting footerState = 3 there leaves tv1 showing until RecyclerView happens to rebind position 3. That could be after a scroll, a recycle or an unrelated notify.

What I want is a method on the wrapper that does both steps: store the state and refresh the footer row. The wrapper is the one place that knows where that row is, so it should be the one to compute the position. Callers should not repeat getItemCount() - 1 arithmetic, which also has to account for the empty-row case.

The field has to stay public and writable. Existing code assigns it directly, and that must keep compiling and behaving exactly as now. So the new method is an addition and not a replacement. A getter sits beside it for symmetry. I also update the header comment and the comment on the field. They should say that setFooterState refreshes the row itself, while a plain assignment still needs a rebind. Otherwise the header's "callers must rebind" sentence would be only half true.

The position logic follows directly from getItemViewType. When innerAdapter.getItemCount() is 0, the one row at position 0 is type 3, the empty row, and no footer exists. Notifying that row would only rebind an EmptyViewHolder, which onBindViewHolder deliberately leaves alone, so it would be wasted work. In that case the method stores the value and returns. The next time a footer is bound, after the caller adds items and notifies, the bind reads the stored state as usual. When the wrapped count is positive, the footer is the last row, so the method calls notifyItemChanged(getItemCount() - 1).

I pass a payload object with that notify. A payload does not change what gets bound. The three-argument onBindViewHolder in RecyclerView falls through to the two-argument one, which reads footerState exactly as before. What the payload changes is the default item animator. With a non-empty payload it reuses the same view holder and does not cross-fade an old and a new footer. Switching from the spinner to a text then looks like an in-place update rather than a flicker. The payload is a private static final Object, so nothing outside the class depends on it.

The state values need care. Today footerState can hold any int. For a value outside 1 to 3 the switch matches nothing and leaves the three views with whatever visibility they had before. On a recycled holder that could be anything. For the new method I reject such values with an IllegalArgumentException. A caller asking for footer state 4 through the dedicated API has made a mistake, and failing loudly is better than a footer stuck in a random state. Direct assignment stays permissive, because tightening it would mean turning the field into a property and breaking existing code.

I considered skipping the notify when the new state equals the current one. The trouble is that callers mix direct assignment with the new method. If a screen assigned footerState = 3 without rebinding, a later setFooterState(3) would see an equal value and skip the refresh. That would keep exactly the stale footer this change is meant to remove. A redundant notifyItemChanged on one row is cheap, so the method always refreshes.

I also move the switch that maps footerState to visibilities into a private helper that takes the FooterViewHolder. The bind path calls it. The branches and their results are the same: for each of the three states, the same views become VISIBLE or GONE. Pulling it out keeps onBindViewHolder readable. It also gives one place to extend if the footer ever gets another look. The else-if that forwards the listed holder types to innerAdapter stays exactly as it is.

Here is a worked example with 5 wrapped items. getItemCount() is 6 and the footer is at position 5. Today, a screen that starts a request assigns footerState = 1, and tv1 stays visible until position 5 is rebound. With the new lines, setFooterState(1) stores 1 and calls notifyItemChanged(5, payload). The rebind then hides tv1 and tv2 and shows pb. When the request finishes with nothing more to load, setFooterState(3) refreshes position 5 again and shows only tv2.

A second example covers an empty list. innerAdapter.getItemCount() is 0, getItemCount() is 1, and row 0 is the empty row. setFooterState(1) sets footerState to 1 and notifies nothing. Once the first page arrives and the caller notifies the wrapper about the new items, the footer appears at the new last position and binds with pb showing.

One limitation remains. The position comes from the wrapped adapter's current count. If a caller changes the wrapped data and calls setFooterState before notifying the wrapper about the new rows, the notify targets the last position the adapter reports right now. RecyclerView's own view of the row count may still lag behind at that moment. The safe order is to notify the data change first and set the footer state after. This is probably already how the paging callbacks are ordered, but it still has to be checked when each screen moves over to the new method. The method also has to be called on the main thread, like any adapter notify.

A test should pin down several cases. With a non-empty wrapped adapter, setFooterState notifies exactly the last position. With an empty one, it notifies nothing but still stores the value. Values 0 and 4 throw and leave footerState unchanged. Binding a footer in each of the states 1, 2 and 3 gives the same visibilities as before. Assigning the field directly and rebinding still works, which keeps the existing screens covered.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and adds one extra row at the end. That row is a footer, or
  * an empty row when the wrapped adapter has no items. getItemViewType picks the row kind from the
  * wrapped count. onCreateViewHolder inflates the footer and empty layouts itself and hands every
- * other type to the wrapped adapter. The footer's look is read from footerState only at bind time,
- * so callers must rebind that row after changing it.
+ * other type to the wrapped adapter. The footer's look is read from footerState at bind time.
+ * setFooterState stores a new state and refreshes the footer row itself; assigning footerState
+ * directly still needs a rebind of that row afterwards.
  */
 package com.zalrelio.app.adapter;
 
@@ -22,13 +23,42 @@
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     //尾布局状态值,int类型
+    // 1 shows the progress bar, 2 shows tv1, 3 shows tv2. Prefer setFooterState, which also
+    // refreshes the footer row; assigning this field directly needs a rebind afterwards.
     public int footerState = 2;
+
+    //刷新尾布局时使用的payload，让动画复用同一个ViewHolder
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
 
     //传递进来的适配器对象
     public RecyclerView.Adapter innerAdapter;
 
     public LoadMoreWrapper(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+    }
+
+    /**
+     * Stores the new footer state and refreshes the footer row so the change shows at once.
+     * When the wrapped adapter has no items the extra row is the empty row, so nothing is
+     * refreshed and the value is only kept for the next time a footer is bound.
+     *
+     * @param state 1 for loading, 2 or 3 for the footer's first or second text
+     * @throws IllegalArgumentException if state is not 1, 2 or 3
+     */
+    public void setFooterState(int state) {
+        if(state < 1 || state > 3){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+
+        //内部没有数据时，最后一行是 EmptyViewHolder，没有尾布局需要刷新
+        if(innerAdapter.getItemCount() > 0){
+            notifyItemChanged(getItemCount()-1, PAYLOAD_FOOTER_STATE);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     @Override
@@ -107,28 +137,7 @@
         // Only the footer and the listed holder types are bound, and an EmptyViewHolder gets
         // nothing. Positions pass to the wrapped adapter unchanged because the extra row is last.
         if(holder instanceof FooterViewHolder){
-            FooterViewHolder vh = (FooterViewHolder) holder;
-            switch (footerState){
-
-                //加载中
-                case 1:
-                    vh.tv1.setVisibility(View.GONE);
-                    vh.tv2.setVisibility(View.GONE);
-                    vh.pb.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    vh.tv1.setVisibility(View.VISIBLE);
-                    vh.tv2.setVisibility(View.GONE);
-                    vh.pb.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    vh.tv1.setVisibility(View.GONE);
-                    vh.tv2.setVisibility(View.VISIBLE);
-                    vh.pb.setVisibility(View.GONE);
-                    break;
-            }
+            applyFooterState((FooterViewHolder) holder);
         }else if(holder instanceof ProductAdapter.ProductViewHolder ||
                 holder instanceof OrderParentViewHolder || holder instanceof HomeNewsRecyclerAdapter.ViewHolder ||
                 holder instanceof CollectionRecyclerAdapter.ViewHolder){
@@ -136,4 +145,29 @@
         }
     }
 
+    //按照footerState设置尾布局中各控件的可见性
+    private void applyFooterState(FooterViewHolder vh){
+        switch (footerState){
+
+            //加载中
+            case 1:
+                vh.tv1.setVisibility(View.GONE);
+                vh.tv2.setVisibility(View.GONE);
+                vh.pb.setVisibility(View.VISIBLE);
+                break;
+
+            case 2:
+                vh.tv1.setVisibility(View.VISIBLE);
+                vh.tv2.setVisibility(View.GONE);
+                vh.pb.setVisibility(View.GONE);
+                break;
+
+            case 3:
+                vh.tv1.setVisibility(View.GONE);
+                vh.tv2.setVisibility(View.VISIBLE);
+                vh.pb.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
